The sticky top header jumps between hidden and shown in a single frame. When the list's first attached row crosses the threshold, the header's translation is snapped straight to its end value. A header that starts invisible simply pops into place. This looks abrupt next to the smooth scrolling of the list.

The header should slide down into place when shown and slide up out of view when hidden, over a short duration that callers can configure. A duration of zero should keep today's instant movement. Repeated scroll callbacks must not keep restarting a slide that is already under way.

Today adjustStickyHeader makes a binary decision from the adapter position of the first attached child of the RecyclerView. If that position is at least the threshold, it sets the header VISIBLE and calls setTranslationY(0). Otherwise it calls setTranslationY(-child.getHeight()). Both are immediate property writes, so the header moves its whole height in one frame.

The method is called from onNestedScroll, onNestedFling and onStopNestedScroll, plus a recheck posted 100 ms after each stop. During a normal drag onNestedScroll fires on almost every frame. The current code gets away with that because writing the same translation again is harmless.

That frequency is the main obstacle to animating. If I replaced each setTranslationY with a call to child.animate().translationY(...), every scroll callback would start a fresh animation from the current value. The slide would be restarted dozens of times a second and would crawl or never finish. So the behavior has to remember where it last sent the header. A request for the same destination must leave the running slide alone.

I keep that memory as a float field, targetTranslationY, starting at NaN so the first request never matches. Both branches funnel into one private slideHeader method. If the requested translation compares equal to targetTranslationY via Float.compare, it returns without doing anything. Otherwise it stores the new target, cancels whatever the view's ViewPropertyAnimator is doing, and starts a new slide from the current translation.

Cancelling first matters for a reversal. A hide that arrives halfway through a show then starts from the header's actual mid-way position, so the slide never jumps back.

I considered tracking a simple shown/hidden boolean instead of the numeric target. It breaks in a case the present code handles by accident. Before layout, getHeight() is 0, so a hide asks for a translation of 0. The existing comment already notes the header does not move then. Today the next scroll callback after layout asks for -getHeight() again and fixes things up. With a boolean, the header would already count as hidden and would stay at 0 forever. Comparing the numeric destination keeps that self-correction: 0 then -120 are different targets, so the second request slides the header up.

For the same reason a header whose height changes while hidden is moved to the new offset.

I use ViewPropertyAnimator rather than building an ObjectAnimator. The view already owns one, cancel() and a new translationY call cover interruption cleanly, and nothing needs to be stored on the behavior.

Showing uses a DecelerateInterpolator so the header eases into its resting place. Hiding uses an AccelerateInterpolator so it gathers speed as it leaves. That means importing those two classes plus android.animation.TimeInterpolator for the parameter type of slideHeader. That is the type setInterpolator accepts.

The duration lives in a new field that defaults to 200 ms, with a public setter that clamps negatives to 0. When the duration is 0, slideHeader cancels any animation and writes the translation directly. This reproduces today's instant jump for anyone who prefers it. The direct write is also used when the header already sits exactly at the requested translation, so no zero-length animation is started.

The invisible header needs its own handling. The present show branch calls setVisibility(VISIBLE) together with setTranslationY(0), so a header that starts invisible appears in place. To make it slide in, showHeader checks for a non-VISIBLE header. It cancels any animation, places the header at -getHeight(), makes it visible, and resets targetTranslationY to NaN before asking for 0.

The reset also covers a caller that hides the header by visibility while the behavior still believes it is shown. Without it, the request for 0 would match the stale target and the header would become visible without moving. The comment explaining why visibility is set in the show path moves along with that code. The hide path still only translates, exactly as before.

Two examples with a laid-out header 120 px tall and the default duration. First, the user scrolls from first position 0 to first position 3. Today the header goes from translation -120 to 0 in one frame. With the new code the first onNestedScroll that sees position 3 starts a 200 ms slide to 0. The following callbacks at positions 3, 4 and 5 all ask for 0, match the stored target and return, so the slide runs to completion. The stop callback and its 100 ms recheck also match and do nothing.

Second, the user flings back to the top while that slide is only half done, at about -60. The first callback seeing position 0 asks for -120. That differs from the target of 0, so the show is cancelled at -60 and a hide slides from -60 to -120.

setStickable(false) still makes adjustStickyHeader return early, so the header keeps the state it was last given. A slide that is already running now finishes on its own, and I extend that field's comment to say so.

TipsDetailActivity toggles stickability and sets the threshold, and PostDetailActivity sets the threshold. Neither call changes meaning. If some caller also writes the header's translation directly, the stored target could disagree with reality. I believe none does, but that still has to be checked. The class comment at the top currently says the header is shown or slid up outright, so it needs rewording to describe the animated slide, the configurable duration and the no-restart rule.

A test should pin down several things. With a duration of 0, translations land immediately at 0 and -height, as today. Repeated show requests during a running animation do not cancel it. A reversal starts from the current mid-way translation. A hide issued before layout, followed by one after layout, ends at -height. An initially invisible header becomes visible and ends at translation 0, having started from -height.

@@ -2,15 +2,21 @@
  * Behavior for a header view in a CoordinatorLayout that accepts every nested scroll from its
  * siblings. After each scroll, fling and scroll stop, it reads the adapter position of the first
  * attached row of the scrolling RecyclerView, found either directly or inside a
- * SwipeRefreshLayout. It shows the header at its laid-out place once that position reaches the
- * threshold, and otherwise slides it up by its own height. Stopping also schedules one recheck 100
- * ms later. Pre-scroll and pre-fling consume nothing, so the list handles all movement itself.
+ * SwipeRefreshLayout. Once that position reaches the threshold it slides the header down to its
+ * laid-out place, and otherwise slides it up by its own height. Each slide is animated over a
+ * configurable duration (a duration of 0 moves the header at once), and a request for the place
+ * the header is already at or already heading to does not restart the slide. Stopping also
+ * schedules one recheck 100 ms later. Pre-scroll and pre-fling consume nothing, so the list
+ * handles all movement itself.
  */
 package com.syvemex.truspertips.utils;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,6 +29,11 @@
 public class StickyTopHeaderBehavior extends CoordinatorLayout.Behavior<View> {
     private static final String TAG = "StickyTopHeaderBehavior";
 
+    /**
+     * Default length in milliseconds of the slide that shows or hides the header.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+
     public StickyTopHeaderBehavior() {
         super();
     }
@@ -43,13 +54,30 @@
 
     /**
      * When false, adjustStickyHeader returns early and the header keeps whatever state it was last
-     * given.
+     * given. A slide that is already running is left to finish.
      */
     private boolean sticky = true;
 
     public void setStickable(boolean sticky) {
         this.sticky = sticky;
     }
+
+    /**
+     * Length in milliseconds of the slide that shows or hides the header. 0 moves the header at
+     * once, without any animation.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0L, animationDuration);
+    }
+
+    /**
+     * Translation the header was last sent to. Repeated scroll callbacks asking for the same
+     * translation leave a running slide alone instead of starting it over. NaN until the first
+     * show or hide.
+     */
+    private float targetTranslationY = Float.NaN;
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, @ViewCompat.ScrollAxis int axes, @ViewCompat.NestedScrollType int type) {
@@ -123,16 +151,11 @@
             // while position 0 hides it. RecyclerView.NO_POSITION (-1) is also below the threshold
             // and hides it.
             if (firstChildViewPosition >= position) {
-                // Visibility is set here because the hide branch only moves the header, so a
-                // header that starts invisible first appears at this point.
-                child.setVisibility(View.VISIBLE);
-                child.setTranslationY(0);
+                showHeader(child);
                 LogUtils.d(TAG, "Show sticky header");
             } else {
                 if (firstChildViewPosition < position) {
-                    // Moves the header fully above its laid-out top. Before layout its height is
-                    // 0, so it does not move.
-                    child.setTranslationY(-child.getHeight());
+                    hideHeader(child);
                     LogUtils.d(TAG, "Hide sticky header");
                 }
             }
@@ -151,4 +174,46 @@
             }, 100);
         }
     }
+
+    private void showHeader(View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            // A header that starts invisible is first placed above its laid-out top, so that it
+            // slides in rather than popping up in place. Visibility is set here because
+            // hideHeader only moves the header, so a header that starts invisible first appears
+            // at this point.
+            child.animate().cancel();
+            child.setTranslationY(-child.getHeight());
+            child.setVisibility(View.VISIBLE);
+            targetTranslationY = Float.NaN;
+        }
+        slideHeader(child, 0f, new DecelerateInterpolator());
+    }
+
+    private void hideHeader(View child) {
+        // Moves the header fully above its laid-out top. Before layout its height is 0, so it
+        // does not move, and a later call with the real height slides it up.
+        slideHeader(child, -child.getHeight(), new AccelerateInterpolator());
+    }
+
+    private void slideHeader(View child, float translationY, TimeInterpolator interpolator) {
+        if (Float.compare(translationY, targetTranslationY) == 0) {
+            // Already there or already on the way; restarting would stall the slide while the
+            // list keeps sending scroll callbacks.
+            return;
+        }
+        targetTranslationY = translationY;
+        // Any running slide stops where it is, so a reversal starts from the current place.
+        child.animate().cancel();
+
+        if (animationDuration <= 0L || child.getTranslationY() == translationY) {
+            child.setTranslationY(translationY);
+            return;
+        }
+
+        child.animate()
+                .translationY(translationY)
+                .setDuration(animationDuration)
+                .setInterpolator(interpolator)
+                .start();
+    }
 }
